Every LocalChannel recovers silently whenever the server reports its cookie as invalid or rejected. It first tries to resume the cookie, and if that fails it advises anew with a fresh one. Some clients cannot accept that. If the server has dropped them, they need to find out and re-register themselves, or at least they must not be handed a brand-new registration that has lost the state tied to the old cookie. There should be a way to choose, per channel, how far this recovery goes: no recovery, resuming only, or the current full behaviour. The current behaviour stays the default.

Today `invoke` sends the argument tagged with the current `cookie`. When the server answers with `HandlerInvalidException` or `HandlerRejectedException`, the channel logs a warning and calls `retry` without condition. `retry` asks the server to resume the same cookie through `channel.advise(this, this.cookie)`. If the server answers with `HandlerResumeException`, `retry` falls through to `retry_i`, which calls `advise(this, -1)` for a completely new cookie and invokes again. The caller has no way to stop this chain, and it only learns about it from the log.

That is fine for a stateless handler. For a client whose server-side state hangs on the cookie it is the wrong default. A fresh advise gives a registration that looks healthy but has lost whatever the old cookie stood for, and the caller gets a normal `Result` back. So what is missing is a policy that says how far recovery may go. It has three natural levels, and they match the existing steps: do nothing, resume only, or resume and then re-advise.

I model this as a small public enum nested in the class, `Recovery`, with the values `NONE`, `RESUME` and `READVISE`. The channel keeps it in a field that starts at `READVISE`. A boolean would be simpler, but it could only switch the whole chain on or off. The code already splits recovery into two distinct steps, `retry` and `retry_i`, and the resume-only case is the interesting one for stateful clients. An enum covers all three cases without adding a second flag later.

The existing two-argument constructor stays as it is, because the factory builds channels with `new LocalChannel(remote.getChannel(), handler)` and must keep getting today's behaviour. A new three-argument constructor delegates to it and then applies the policy. A getter and setter let the policy change on a live channel, the same way `setHandler` lets the handler change. If `setRecovery` receives null, it restores `READVISE`. The alternative is to let a null slip through the identity comparisons, and I would rather state the default explicitly.

The checks sit where the decisions are already made. In `invoke`, the two catch blocks for invalid and rejected cookies keep their warning. Under `NONE` they then throw `new ChannelException(ex)` instead of calling `retry`, and the exception wraps the server's original exception so the caller can inspect it. In `retry`, the `HandlerResumeException` catch throws `new ChannelException(ex)` under `RESUME` instead of going on to `retry_i`. Under `READVISE`, nothing in the flow differs from today. The comment in that catch block and the class header both describe the fallback as unconditional, so I update them to mention the policy.

Here is an example. Suppose the current cookie is 7 and the server rejects it. Under the present lines, or under `READVISE`, the channel calls `advise(this, 7)`. If that throws `HandlerResumeException`, it calls `advise(this, -1)`, gets some new cookie, stores it and returns the result of the second invoke. Under `RESUME`, the same `advise(this, 7)` happens, but the `HandlerResumeException` becomes a `ChannelException` and `cookie` stays 7. Under `NONE`, no advise call is made at all: the caller gets a `ChannelException` that wraps the `HandlerRejectedException`, and `cookie` is still 7.

There are a few edge cases. A `RemoteException` in `invoke` already ends in a `ChannelException` and does not depend on the policy. Failures inside `retry` and `retry_i` other than the resume refusal also keep their current handling, because the policy only decides whether the next step is attempted. The constructor's own first advise with -1 is not recovery, so the policy does not touch it. Changing the policy while another thread is inside `invoke` is no more racy than the unsynchronised `cookie` field already is, so I add no locking.

A test should pin down four things. A channel built with two arguments reports `READVISE` and still re-advises after a resume refusal. `NONE` produces a `ChannelException` whose cause is the server's invalid or rejected exception, and makes no advise call. `RESUME` attempts exactly one resume and then fails with the `HandlerResumeException` as its cause. `setRecovery(null)` leaves the channel at `READVISE`.

@@ -4,7 +4,8 @@
  * cookie the server assigned. The constructor exports the object, then advises it with -1 to get a
  * fresh cookie; invoke tags each call with the current cookie. If the server reports that cookie
  * invalid or rejected, retry first asks to resume the same cookie and, if that fails, retry_i
- * advises anew.
+ * advises anew. The recovery policy can limit this to resuming only, or turn it off so the
+ * failure reaches the caller as a ChannelException.
  */
 package com.gs.rmi;
 
@@ -33,6 +34,17 @@
     private Handler handler;
     private RemoteChannel channel;
 
+    /**
+     * How invoke reacts when the server reports the cookie invalid or rejected.
+     */
+    public enum Recovery {
+        NONE,     // fail at once with a ChannelException
+        RESUME,   // try to resume the current cookie only
+        READVISE  // try to resume, then advise anew (default)
+    }
+
+    private Recovery recovery = Recovery.READVISE;
+
     public LocalChannel(RemoteChannel channel, Handler handler) throws RemoteException{
         assert (handler != null);
         this.handler = handler;
@@ -46,6 +58,22 @@
         catch(HandlerResumeException ex){
             assert(false); // should not occurs
         }
+    }
+
+    public LocalChannel(RemoteChannel channel, Handler handler, Recovery recovery) throws RemoteException{
+        this(channel, handler);
+        setRecovery(recovery);
+    }
+
+    public Recovery getRecovery(){
+        return recovery;
+    }
+
+    /**
+     * A null policy restores the default, READVISE.
+     */
+    public void setRecovery(Recovery recovery){
+        this.recovery = (recovery == null) ? Recovery.READVISE : recovery;
     }
 
     public Handler getHandler(){
@@ -113,7 +141,9 @@
         catch(HandlerResumeException ex){ // can not resume ?
             getLogger().warning(Thrower.toString(ex));
             // If resume is refused because the cookie was not rejected, a fresh advise is still
-            // tried.
+            // tried, unless the policy only allows resuming.
+            if(recovery == Recovery.RESUME)
+                throw new ChannelException(ex);
             return retry_i(arg); // try to re-advise
         }
         catch(HandlerInvalidException ex){ // cookie not valid?
@@ -142,10 +172,14 @@
         }
         catch(HandlerInvalidException ex){
             getLogger().warning(Thrower.toString(ex));
+            if(recovery == Recovery.NONE)
+                throw new ChannelException(ex);
             return retry(arg);
         }
         catch(HandlerRejectedException ex){
             getLogger().warning(Thrower.toString(ex));
+            if(recovery == Recovery.NONE)
+                throw new ChannelException(ex);
             return retry(arg);
         }
     }
